Order reports that arrive before the security SDK is initialised are handed straight to the helper. The SDK is not running yet, so those early events are probably lost. A grab-order join or a charge start that fires during app start-up can easily come before init. Reports made before init should be kept and delivered, in their original order, as soon as init has run. Reports made after init should still go out immediately. If init never happens, the number of reports held must stay bounded. wrapValue and the touch and event callback keep working as they do today.

Today the adapter is a pure pass-through. Each of the six order reports (grab-order join, grab order, refuse, speed, start charge and stop charge) calls the matching static method on SecurityReportHelper with the order id, whether or not init has been called yet. The header comment says this outright: the adapter adds no logic or state of its own. Nothing stops a report from reaching the helper before initSecuritySdk has run.

That ordering is a real risk. The service is looked up through the ServiceProvider annotation, so whoever reports an order probably has no way of knowing whether someone else has already called init. Order events often fire early, for example when a driver joins a grab or when charging starts right after the app resumes. A report sent to an SDK that is not initialised yet is probably dropped or ignored by the helper. Either way it never reaches the security backend, and the adapter is the one place that sees both init and every report, so it is the natural place to fix this.

What I want is a small pre-init buffer inside the adapter. While no init has happened, each order report is recorded as a pair of report kind and order id. When init runs, it first calls initSecuritySdk exactly as before, then marks the adapter initialised and replays the buffered reports in the order they arrived. After that, reports go straight through again. The order ids stay exactly as the caller passed them.

I considered holding anonymous Runnable objects in the buffer, one per report method, but that repeats six near-identical inner classes. Instead I give the six report kinds a small package-private enum whose send method switches to the matching helper call. A tiny holder class keeps the kind and order id together. The public methods then all collapse to one submit call with their kind. The replay path and the direct path share the same send, so they cannot drift apart. I leave wrapValue alone on purpose. It returns a value to the caller, so there is nothing sensible to defer, and the touch and event callback keeps forwarding directly.

Threading needs care because reports can come from any thread. A lock object guards the initialized flag and the pending list. Inside the lock, init sets the flag, sends every pending report and clears the list, all in one step. submit checks the flag under the same lock. If init has not run, it appends and returns. Otherwise it leaves the lock and sends. Because the flag only becomes visible together with a finished replay, a report that sees the flag set is always sent after every buffered one. If the flush happened outside the lock, a fresh report could overtake the older queued ones. The cost is that the replayed helper calls, up to 50 of them, happen while holding the lock, which seems acceptable for a handful of quick forwards.

The buffer must not grow without limit if init is never called, for example in a process that uses the service but skips initialisation. I cap it with a constant of 50 pending reports. Beyond that, further pre-init reports are ignored. Keeping the earliest reports rather than the latest seems right, because the start of an order's life, such as the join or the grab, is usually what gives later events their meaning.

Edge cases: a second init call finds the flag already set and the list empty. It calls initSecuritySdk again as it does today and replays nothing. A null order id is queued and forwarded as null, the same as now, so the helper keeps deciding how to treat it. If initSecuritySdk swallows an exception, as its comment says it does, the adapter still counts as initialised and replays. That matches what happens today to any report sent after a failed init.

To make this concrete, take reportGrabOrder("A1") before init. Today SecurityReportHelper.reportGrabOrder("A1") runs immediately against an SDK that is not initialised. With the buffer, nothing reaches the helper at that moment. When init(config) is called, initSecuritySdk runs first and then reportGrabOrder("A1") is sent. If reportStartCharge("A1") had also come before init, it is sent right after, in that order. A reportStopCharge("B2") made after init behaves the same in both versions: it is forwarded at once on the calling thread. Finally, with 50 reports already pending, a 51st pre-init report is dropped and never sent.

Besides the code, the header comment has to change, since the adapter now holds state and the pass-through claim becomes false. I also need imports for ArrayList and List. The public interface stays the same. No method signature changes, and a caller that initialises first sees exactly today's behaviour. The only difference callers can notice is that reports made before init arrive later instead of at once, plus the cap on how many are kept.

A test should pin down a few things. Reports made before init reach the helper only after initSecuritySdk, in arrival order and with unchanged order ids. Reports made after init are forwarded immediately. No more than 50 pre-init reports are ever replayed. A second init replays nothing. It would also be worth a concurrent test: one thread reports in a loop while another calls init, and the helper should see every report exactly once, with no later report delivered ahead of a buffered one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the security SDK as a SecurityReportService, registered for lookup through the
- * ServiceProvider annotation. init, wrapValue and each order report forward straight to the static
- * SecurityReportHelper, passing the order id or input unchanged and adding no logic or state of
- * their own. A nested callback likewise forwards start, free-form events and touch events.
+ * ServiceProvider annotation. init and wrapValue forward straight to the static
+ * SecurityReportHelper. Order reports pass their order id unchanged, but those issued before init
+ * are held, up to a fixed limit, and replayed in arrival order right after init; later ones are
+ * forwarded at once. A nested callback forwards start, free-form events and touch events directly.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -11,6 +12,9 @@
 import com.didi.sdk.business.api.InitConfig;
 import com.didi.sdk.business.api.SecurityReportService;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ServiceProvider(service = SecurityReportService.class)
 public class SecurityReportAdapter implements SecurityReportService {
@@ -21,41 +25,73 @@
      */
     private final Callback helperCallback = new HelperCallback();
 
+    /**
+     * Order reports issued before init cannot reach the security SDK yet, so at most this many are
+     * held and replayed in their original order once init has run; further ones are ignored.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private final Object pendingLock = new Object();
+
+    private final List<PendingReport> pendingReports = new ArrayList<>();
+
+    private boolean initialized;
+
     @Override
     public void init(InitConfig initConfig) {
         // The debug flag picks the security SDK mode inside the helper; any exception there is
         // logged rather than rethrown.
         SecurityReportHelper.initSecuritySdk(initConfig.getApplication(), initConfig.isDebug());
+        // Replay under the lock so no report made after init can overtake a buffered one.
+        synchronized (pendingLock) {
+            initialized = true;
+            for (PendingReport report : pendingReports) {
+                report.type.send(report.orderId);
+            }
+            pendingReports.clear();
+        }
     }
 
     @Override
     public void reportGrabOrderJoin(String orderId) {
-        SecurityReportHelper.reportGrabOrderJoin(orderId);
+        submit(OrderReport.GRAB_ORDER_JOIN, orderId);
     }
 
     @Override
     public void reportGrabOrder(String orderId) {
-        SecurityReportHelper.reportGrabOrder(orderId);
+        submit(OrderReport.GRAB_ORDER, orderId);
     }
 
     @Override
     public void reportRefuseOrder(String orderId) {
-        SecurityReportHelper.reportRefuseOrder(orderId);
+        submit(OrderReport.REFUSE_ORDER, orderId);
     }
 
     @Override
     public void reportSpeedOrder(String orderId) {
-        SecurityReportHelper.reportSpeedOrder(orderId);
+        submit(OrderReport.SPEED_ORDER, orderId);
     }
 
     @Override
     public void reportStartCharge(String orderId) {
-        SecurityReportHelper.reportStartCharge(orderId);
+        submit(OrderReport.START_CHARGE, orderId);
     }
 
     @Override
     public void reportStopCharge(String orderId) {
-        SecurityReportHelper.reportStopCharge(orderId);
+        submit(OrderReport.STOP_CHARGE, orderId);
+    }
+
+    private void submit(OrderReport type, String orderId) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(new PendingReport(type, orderId));
+                }
+                return;
+            }
+        }
+        type.send(orderId);
     }
 
     @Override
@@ -66,6 +102,45 @@
     @Override
     public Callback getCallback() {
         return helperCallback;
+    }
+
+    enum OrderReport {
+        GRAB_ORDER_JOIN, GRAB_ORDER, REFUSE_ORDER, SPEED_ORDER, START_CHARGE, STOP_CHARGE;
+
+        void send(String orderId) {
+            switch (this) {
+                case GRAB_ORDER_JOIN:
+                    SecurityReportHelper.reportGrabOrderJoin(orderId);
+                    break;
+                case GRAB_ORDER:
+                    SecurityReportHelper.reportGrabOrder(orderId);
+                    break;
+                case REFUSE_ORDER:
+                    SecurityReportHelper.reportRefuseOrder(orderId);
+                    break;
+                case SPEED_ORDER:
+                    SecurityReportHelper.reportSpeedOrder(orderId);
+                    break;
+                case START_CHARGE:
+                    SecurityReportHelper.reportStartCharge(orderId);
+                    break;
+                case STOP_CHARGE:
+                    SecurityReportHelper.reportStopCharge(orderId);
+                    break;
+            }
+        }
+    }
+
+    static final class PendingReport {
+
+        final OrderReport type;
+        final String orderId;
+
+        PendingReport(OrderReport type, String orderId) {
+            this.type = type;
+            this.orderId = orderId;
+        }
+
     }
 
     static class HelperCallback implements Callback {
